While the user is changing the authorising bank, picking another bank replaces only the bank type. The previous bank's other details and card number stay in the form and can be submitted under the new bank. Each bank should show only its own details: a newly picked bank starts blank, and going back to an earlier one brings back what was there. Submitting incomplete bank details should be refused with a hint naming what is missing. If the details end up the same as the loaded ones, the application should go out as if the bank had not been changed.

The form holds three values that belong together: bankType, bank and cardNumber. selectBank treats them as independent. Its popup callback does nothing but mViewModel.bankType.set(s), and the comment above it says outright that the other two keep their loaded values. So choosing a different bank produces a mix: a new type next to a branch and an account that belong to the old one.

getSubmit does not catch this. In modification mode it reads the three fields and only stops when the card number is empty. Since the old card number is still there after a switch, the check passes at exactly the moment it should help. On a screen that ends a contract, a card filed under the wrong bank is an expensive mistake, and nothing warns the user about it.

Take a loaded application with type A银行, bank 一支行 and card 1111. The user enters modification mode, picks B银行 and submits. Under the present lines type becomes "B银行", bank stays "一支行" and number stays "1111". The number is not empty, so the method carries on to the submitting state with that mixture.

The smallest remedy is to blank the other two fields whenever the type changes. I don't want to stop there, because a mistaken tap in the popup would wipe the loaded account, and the user would have to retype a card number the screen had a moment earlier. Disabling the popup or warning about the mismatch is no better, since choosing another bank is the whole point of this mode. What fits is for each bank to own its details: leaving a bank sets them aside, and returning puts them back.

For that I want one small value that carries type, bank and number together, and a map from bank type to that value. On a switch, the current contents go into the map under the old type. The fields are then filled from the entry for the new type, or from a blank one if this bank has not been visited. A Kotlin data class suits this, because I also need to compare two sets of details by content, and it defaults neatly to three empty strings.

Two cases in the switch need care. Picking the bank that is already selected must leave everything alone, including a half-typed number, so it returns early. The other case is an empty current type: the user may have typed a card number first and chosen the bank afterwards. Those details belong to no other bank, so clearing them would throw away fresh input. There I only set the type and keep the rest, which is what happens today.

The popup list is cast to a list of nullable strings, so the chosen value may be null in principle. I pass it on with orEmpty. A null choice then behaves like an empty type, and an empty type is refused on submit, so it cannot slip through as a valid bank.

Blanking fields makes the emptiness check more important. With only the card number checked, a user could pick B银行, type a card and send an empty bank. All three values therefore have to be present. I keep the card number check first with its present text, so an empty card still gives 请输入银行卡号 whatever else is missing. After it come the type and then the bank, each with its own hint. This is stricter than today for an application that loads with an empty bank and is submitted in modification mode, but sending a partial set as a modification makes little sense.

That raises the question of what a modification is. The comment in getSubmit says an unchanged bank is submitted as three empty values, yet the code decides this purely by isModifyingBank. Someone who opens the mode, looks around and returns to the original bank sends the loaded details back as though they were new. Once details can be restored, that path becomes common, so I want the content to decide: if the current values equal the loaded ones, the three variables stay empty. That form is already what goes out when the mode was never entered, so the server gets nothing it does not already handle.

The comparison needs a record of what was loaded. The natural moment is right after loadDetails sets bankType, bank and cardNumber. Reading the fields back there, with the same helper getSubmit uses, normalises nulls to empty strings on both sides, so a null from the server never counts as a difference. The same spot has to clear the per-bank map, because a reload overwrites the form and details set aside before it would describe an older state.

Running the example again: picking B银行 gives type "B银行" with empty bank and card, so submitting at once shows 请输入银行卡号 and stops. If the user types 2222 and submits, the hint is 请输入开户行. With 二支行 filled in as well, the variables become "B银行", "二支行" and "2222". If the user picks A银行 again instead, 一支行 and 1111 return, the details equal the loaded ones, and type, bank and number all stay "".

Completeness is checked before the comparison on purpose. In the reverse order, an application loaded without a card number would count as unchanged in modification mode and be submitted, where today the user is asked for the number. Keeping the check first preserves that behaviour.

One assumption still has to be checked against the layout: that the bank field can be edited in modification mode. It probably can, because getSubmit already reads it separately from the type and would otherwise always resend the loaded value. If it were read-only, a newly picked bank could never be completed. The layout binding holds a ClickProxy, and that class needs no new members, since everything happens behind the existing popup callback and getSubmit. The comments about bankType alone being written and only the card number being checked become false and have to be reworded.

Tests should pin down the switching sequence: A to B blanks the bank and card, back to A restores them, and B again brings back whatever was typed there. They should also cover picking the same bank twice, choosing a type when none was set, and each of the three hints, with the card hint winning when several values are missing. For submission, the important pair is modification mode with the loaded details, which must give three empty values, and modification mode with only the card number altered, which must give all three current values. A reload between two switches should show that nothing from before it comes back.

@@ -5,6 +5,8 @@
  * ClickProxy, which routes taps to the request methods. isGetCode is shared between the countdown
  * callback and getCode, and the bank list is cached after its first non-empty fetch. A successful
  * submit deletes the stored user info, opens the login route and finishes with RESULT_OK.
+ * While the bank is being modified, every bank keeps its own details, and they are submitted only
+ * when they differ from the loaded ones.
  */
 package com.seltetia.workbench.ui.activity.termination
 
@@ -45,6 +47,16 @@
      * until then.
      */
     private var mReleasingBankList: List<String>? = null//解除授权银行列表
+    /**
+     * The bank details as the last load delivered them. getSubmit compares the form with this to
+     * tell a real change from an unchanged bank.
+     */
+    private var mLoadedBank = BankInput()//已加载的授权银行信息
+    /**
+     * Keeps the details of each bank the user has switched away from since the last load, keyed
+     * by bank type.
+     */
+    private val mBankInputs = mutableMapOf<String, BankInput>()//各授权银行已填写的信息
     /**
      * Comes from the "URL" intent extra, or is empty if that extra is absent, and is passed
      * unchanged to the submit request.
@@ -100,6 +112,10 @@
                     mViewModel.bankType.set(data.bankType)
                     mViewModel.bank.set(data.bank)
                     mViewModel.cardNumber.set(data.bankaccount)
+                    // The form now shows the loaded bank, so details kept from before this load
+                    // no longer apply.
+                    mLoadedBank = currentBank()
+                    mBankInputs.clear()
                 }
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -109,25 +125,30 @@
     }
 
     /**
-     * 提交解除申请，修改授权银行时一并提交银行信息
+     * 提交解除申请，授权银行信息有改动时一并提交
      */
     fun getSubmit(code: String) {
 
-        // These stay empty strings unless the user switched to bank modification, so an unchanged
-        // bank is submitted as three empty values.
+        // These stay empty strings unless the user is modifying the bank and its details differ
+        // from the loaded ones, so an unchanged bank is submitted as three empty values.
         var type = ""
         var bank = ""
         var number = ""
 
         if (mViewModel.isModifyingBank.get()) {
 
-            // Only the card number is checked for emptiness before submitting.
-            type = mViewModel.bankType.get().orEmpty()
-            bank = mViewModel.bank.get().orEmpty()
-            number = mViewModel.cardNumber.get().orEmpty()
-            if (StringUtils.isEmpty(number)) {
-                toast("请输入银行卡号")
+            // Incomplete details are refused before the comparison, even if they were loaded that
+            // way.
+            val current = currentBank()
+            val hint = missingBankHint(current)
+            if (hint != null) {
+                toast(hint)
                 return
+            }
+            if (current != mLoadedBank) {
+                type = current.type
+                bank = current.bank
+                number = current.number
             }
         }
 
@@ -197,12 +218,33 @@
     }
 
     private fun selectBank() {
-        // The chosen string is written only to bankType. The bank and cardNumber fields keep their
-        // loaded values.
+        // The chosen string becomes the bankType, and switchBank brings the bank and cardNumber
+        // fields in line with it.
         SystemPopUtils.publicSelectPop(
             this,
             mReleasingBankList as List<String?>?
-        ) { _, s -> mViewModel.bankType.set(s) }
+        ) { _, s -> switchBank(s.orEmpty()) }
+    }
+
+    /**
+     * 切换授权银行，每个银行保留各自填写的信息
+     */
+    private fun switchBank(type: String) {
+        val current = currentBank()
+        if (type == current.type) {
+            return
+        }
+        // Details entered before any bank was chosen belong to the bank chosen now.
+        if (StringUtils.isEmpty(current.type)) {
+            mViewModel.bankType.set(type)
+            return
+        }
+        mBankInputs[current.type] = current
+        // A bank that has not been shown since the last load starts blank.
+        val next = mBankInputs[type] ?: BankInput(type = type)
+        mViewModel.bankType.set(next.type)
+        mViewModel.bank.set(next.bank)
+        mViewModel.cardNumber.set(next.number)
     }
 
     inner class ClickProxy {
@@ -247,6 +289,38 @@
 
 
 
+    /**
+     * 当前界面上的授权银行信息
+     */
+    private fun currentBank(): BankInput {
+        return BankInput(
+            mViewModel.bankType.get().orEmpty(),
+            mViewModel.bank.get().orEmpty(),
+            mViewModel.cardNumber.get().orEmpty()
+        )
+    }
+
+    /**
+     * 授权银行信息不完整时返回提示，完整时返回null
+     */
+    private fun missingBankHint(input: BankInput): String? {
+        return when {
+            StringUtils.isEmpty(input.number) -> "请输入银行卡号"
+            StringUtils.isEmpty(input.type) -> "请选择授权银行"
+            StringUtils.isEmpty(input.bank) -> "请输入开户行"
+            else -> null
+        }
+    }
+
+    /**
+     * 授权银行信息
+     */
+    private data class BankInput(
+        val type: String = "",
+        val bank: String = "",
+        val number: String = ""
+    )
+
     override fun onDestroy() {
         // Cancelling the countdown stops its callback from updating the view model after the
         // screen is destroyed.
